Combining the categories, operations and settings results repeats work that grows with the data. The category list is searched from the start for every single operation, so a long operation history with many categories costs roughly the product of the two sizes. The check for a failed result also scans the same three results twice. We want the category matching to cost about one pass over each list, and the error to be found in one scan. Callers must see no difference: same error precedence, same category chosen for each operation, and unmatched operations left as they are.

The expensive part is the loop over `operations`. For each operation it casts `categoriesResult.response` to `PfmCategoriesResponse` again and runs `firstOrNull` over `objects`, comparing `it.id` with `operation.categoryId`. Nothing found in one iteration helps the next one, so the number of comparisons is bounded only by the number of operations times the number of categories. An operation that matches nothing is the worst case, because it always walks the whole list.

The error check has a smaller form of the same habit. It builds an array, spreads it into a list, asks `any` whether a `ReactiveStreamError` is present, and then asks `first` to find it again with the same predicate. With three elements this costs next to nothing, but the two predicates have to be kept in step by hand. A single `firstOrNull` over one list answers both questions, and since the list order stays categories, operations, settings, the same error is returned.

For the linking I want a map from category id to category, built once before the operations are visited. The obvious call is `associateBy { it.id }`, but on its own it changes behaviour: when two categories share an id, `associateBy` keeps the last one, while the present search stops at the first. Putting `distinctBy { it.id }` in front keeps the first category for each id, so the map gives the same answer as the search. I prefer that to filling a mutable map by hand, because it states the rule in one line and needs no explicit key or value types.

Take categories with ids 1, 2 and 3, in that order, and operations with `categoryId` 3, 2 and 9. The present loop makes three comparisons for the first operation, two for the second and three for the third, eight in all, and the third operation keeps its category. With the map, the categories are indexed up front and each operation needs one lookup. Ids 3 and 2 find the same categories as before, and 9 gives null, so the assignment is skipped in the same way.

For duplicates, take two categories that both have id 5 and an operation with `categoryId` 5. Today the operation gets the earlier of the two. A plain `associateBy` would hand it the later one, whereas `distinctBy` followed by `associateBy` still hands it the earlier one. Null ids, if the types allow them, also behave alike: `==` matches null with null today, and the map that `associateBy` builds accepts a null key.

One edge case comes from moving the cast out of the loop. At present, when there are no operations, the loop body never runs and the categories response is never cast. If the cast became unconditional, an empty operation list together with an unexpected categories response would start to throw. I therefore guard the call with `operations.isNotEmpty()`, which also avoids building an index that nobody would use.

The linking moves into a private function, `linkCategories`, which takes the two typed responses. That leaves `apply` to check results and assemble the request, and gives the duplicate rule a natural place to be explained. The function still mutates the operations in place, as the loop does, so the list passed on to `PfmPreviewRequest` holds the same updated objects. `PfmRepository` passes `CombinePfmResults` as an object, and neither its name nor the signature of `apply` has to change.

A test should pin down the results rather than the speed. It should cover errors in both operations and settings, where the operations error must come back, and an operation whose id matches no category and which keeps the category it had. It should also cover two categories with the same id, where the first must win, since that is the case a later simplification to `associateBy` alone would break. An empty operation list with a categories response of another type is worth a case too, because it must still produce a success.

@@ -15,16 +15,16 @@
         val operationsResult = operationsInput as BaseResult
         val settingsResult = settingsInput as BaseResult
 
-        val results = arrayOf(categoriesResult, operationsResult, settingsResult)
-        val all = listOf(*results)
+        // The order decides which error is returned when several results have failed.
+        val results = listOf(categoriesResult, operationsResult, settingsResult)
 
         // --------------------------------------------------------------------------------
         // We have encountered at least one error
         // --------------------------------------------------------------------------------
-        val errorFound = all.any { it is ReactiveStreamError }
+        val firstError = results.firstOrNull { it is ReactiveStreamError }
 
-        if (errorFound) {
-            return all.first { it is ReactiveStreamError }
+        if (firstError != null) {
+            return firstError
         }
 
         // --------------------------------------------------------------------------------
@@ -43,17 +43,11 @@
         val operationList = operationsResult.response as PfmOperationList
         val operations = operationList.objects
 
-        for (operation in operations) {
+        // Without operations there is nothing to link, so the categories response is not read.
+        if (operations.isNotEmpty()) {
+            linkCategories(operationList, categoriesResult.response as PfmCategoriesResponse)
+        }
 
-            // Linear search through the categories for each operation; an operation whose
-            // categoryId matches no category keeps its current category.
-            val foundCategory = (categoriesResult.response as PfmCategoriesResponse).objects
-                .firstOrNull { it.id == operation.categoryId }
-
-            if (foundCategory != null) {
-                operation.category = foundCategory
-            }
-        }
         val operationsTotalCount = operationList.meta.totalCount
         // An offset is passed only when meta.next is set. For example, next present with offset 20
         // gives "20", while next absent gives null whatever the offset.
@@ -67,4 +61,24 @@
             )
         )
     }
+
+    /**
+     * Sets the category of each operation whose categoryId matches a category. An operation
+     * without a match keeps its current category.
+     */
+    private fun linkCategories(operationList: PfmOperationList, categories: PfmCategoriesResponse) {
+        // associateBy alone would keep the last category of a repeated id. distinctBy keeps the
+        // first one, so the earliest category in the response wins.
+        val categoriesById = categories.objects
+            .distinctBy { it.id }
+            .associateBy { it.id }
+
+        for (operation in operationList.objects) {
+            val foundCategory = categoriesById[operation.categoryId]
+
+            if (foundCategory != null) {
+                operation.category = foundCategory
+            }
+        }
+    }
 }
